On the duplicate-photo grid, the only way to change which photos are selected is to hit the small checkbox in each cell. A long press on a photo does nothing useful today and probably ends up opening the detail screen like a normal tap. Users who are working through many near-identical photos need a bigger, quicker way to pick them.

A long press anywhere on a cell should flip that photo's selection. The count bar, the select-all label and the totals must stay as consistent as they are with checkbox clicks. A short tap should still open the photo.

Right now the grid has one item listener, an OnItemClickListener. It reads the position tag that getView writes and starts ImageDetailActivity with the whole path list. Selection is driven only by the adapter's onClick, which is registered on each cell's CheckBox in getView. That onClick reads the path from the checkbox's plain tag and the ViewHolder from its keyed tag. It then updates mSelPhotoPathSet, creates or recovers the count action bar, flips the select-all label when the set reaches or leaves the full list size, and finally refreshes the cell through updateItemUi and the totals through updateSelectedCount.

The gap is that the whole cell, which is far larger than the checkbox, has no selection gesture. Nothing is registered for long presses. In an AbsListView, a long press that no listener consumes probably falls through to the ordinary click path when the finger lifts. So today a long press most likely opens the detail screen, which is the opposite of what someone sorting duplicates wants.

The core rule I want to keep is the one the class comment states: the adapter's selection set is the single source for the count bar, the label and the totals. The bookkeeping in onClick is careful about order. It creates the bar before the first add, and it checks the full-size condition before removing so the label flips back exactly when leaving the all-selected state. If I copied that block into a long-press listener, the two copies would drift sooner or later.

So I pull the body of onClick into one adapter method that takes the wanted state, the ViewHolder and the path. It contains exactly the old logic, parameterised on the boolean rather than on cb.isChecked(). The checkbox's onClick becomes a thin wrapper. The click has already flipped the checkbox, so its isChecked() is the wanted state, the same value the old code branched on. Behaviour for checkbox clicks is therefore unchanged.

For the long press I add an OnItemLongClickListener on mDetailDupImgGv, next to the existing item-click listener. It takes the ViewHolder from the cell's plain tag, which getView always sets. It takes the path from the holder's checkbox tag, which getView rewrites on every bind, so a recycled cell gives the current item's path. The wanted state is the negation of whether the set already contains that path. It calls the shared method and returns true.

Returning true matters. A consumed long press stops the grid from later treating the gesture as a tap, so mIsTap is never set and the detail screen does not open. AbsListView probably also performs its own long-press haptic feedback once the listener reports the press as handled, so I add no feedback of my own and need no new import.

I considered reading the path as mPhotoFilePath.get(position) instead of from the checkbox tag. Both refer to the same list, because the adapter was built around mPhotoFilePath. The tag is what the checkbox path already trusts, though, and using it keeps the two gestures symmetric. I keep a small instanceof check on the cell tag so an unexpected view makes the listener return false and fall back to the default behaviour rather than crash. getView never produces such a view, but the check is cheap.

I also considered making a short tap toggle selection whenever any selection exists, the way some galleries do. That does not fit here. selectAllAtFirst preselects every image but the first on launch, so the selection is almost never empty and taps would effectively never open the detail screen. A long press leaves the existing tap behaviour alone.

Here is the first example. With paths [a,b,c], a first launch leaves the set as {b,c}, the count bar reads 2 and the label reads select-all. Under the present code, a long press on a probably opens the detail screen at index 0. Under the new code, it selects a: the set becomes {a,b,c}, and since its size equals the list size of 3 while the label state is false, the label flips to unselect-all. The cell shows its checked look and the count bar reads 3. A second long press on b first sees the set at full size with the label state true, flips the label back, then removes b. The set is left as {a,c} and the count is 2.

Here is the second example. After the cancel button clears the selection, the set is empty and the normal bar is back. A long press on c finds the set empty, so createCountActionBar runs before c is added. The bar is shown with a count of 1 and c's size, exactly as a checkbox click on c would do it.

Other things stay as they are. The delete flow only reads mSelPhotoPathSet and is untouched. While a deletion runs, the modal progress dialog covers the grid, so long presses cannot race the list edits in delImage. mIsTap is untouched and still only guards the short-tap path. Because the new method runs updateItemUi, the pressed cell's checkbox is set to match the set. Every other cell is unaffected, just as with a checkbox click.

The comments need care. The file header says checkbox clicks, the select-all text and the cancel button change the set; it must also name long presses on a cell. The getView note says the rebound tags let clicks read the current item, and long presses now rely on that too. The ViewHolder doc says it is stored on the cell and checkbox so onClick can update the cell, and the long-press listener now reads the plain tag as well. I reword those three so they stay true.

The result intent, saved-state keys and EXTRA_IMAGE_PATH are untouched. The existing test that drives this activity and reads the deleted paths from the result intent keeps getting the same list.

A test should pin down a few things. It should get the grid's long-click listener and invoke it on the cell for an unselected path. The path should then be in the selection set, the count bar text should match the new size, and the label should read unselect-all once every path is selected. A second long press on the same cell should undo all of that. The test should also check that a long press returns true and starts no ImageDetailActivity. Finally, a checkbox click followed by a long press on the same cell should end deselected, which shows the two gestures share one state.

@@ -3,8 +3,9 @@
  * deletes the selected files on a background thread. onCreate drops empty paths and any already
  * deleted before a recreation, builds the adapter, then restores the saved selection or preselects
  * all but the first image. The adapter's selection set is the single source for the count action
- * bar, the select-all label and the totals; checkbox clicks, the select-all text and the cancel
- * button each change that set and then refresh. Deletion first edits the shared path list on the
+ * bar, the select-all label and the totals; checkbox clicks, long presses on a cell, the
+ * select-all text and the cancel button each change that set and then refresh. Deletion first
+ * edits the shared path list on the
  * UI thread, then a worker sums sizes, deletes through the helper and posts a message that the
  * handler turns into a toast. The deleted paths pile up in a list that is saved across recreation
  * and placed in the result intent.
@@ -227,6 +228,25 @@
         startActivityForResult(intent, REQUEST_CODE);
       }
     });
+    // A long press toggles the pressed cell's selection, so the whole cell works as a larger
+    // target than its checkbox; a short tap still opens the detail screen.
+    mDetailDupImgGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+          return false;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        // The checkbox carries the path bound to this cell, the same one a checkbox click reads.
+        String photoPath = (String) viewHolder.selectCb.getTag();
+        boolean selected = !mDetailDupImgAdapter.mSelPhotoPathSet.contains(photoPath);
+        mDetailDupImgAdapter.setItemSelected(selected, viewHolder, photoPath);
+        // Consuming the press keeps the grid from also treating it as a tap.
+        return true;
+      }
+    });
     mSelectedAllTv = (TextView) findViewById(R.id.select_all_all_tv);
     mSelectedAllTv.setOnClickListener(new OnClickListener() {
 
@@ -567,7 +587,7 @@
         viewHolder = (ViewHolder) convertView.getTag();
       }
       // Recycled cells get the position, path and holder tags rewritten on every bind, so clicks
-      // read the current item.
+      // and long presses read the current item.
       convertView.setTag(CUR_POSIZITION, Integer.valueOf(position));
       viewHolder.selectCb.setTag(photoPath);
       viewHolder.selectCb.setTag(SELECT_CHECKBOX_KEY, viewHolder);
@@ -596,7 +616,17 @@
       CheckBox cb = (CheckBox) v;
       ViewHolder viewHolder = (ViewHolder) v.getTag(SELECT_CHECKBOX_KEY);
       String photoPath = (String) cb.getTag();
-      if (cb.isChecked()) {
+      // The click has already flipped the checkbox, so its new state is the wanted selection.
+      setItemSelected(cb.isChecked(), viewHolder, photoPath);
+    }
+
+    /**
+     * Adds or removes one path from the selection set and keeps the count bar, the select-all
+     * label, the cell and the totals in step. Checkbox clicks and long presses on a cell both
+     * come through here.
+     */
+    public void setItemSelected(boolean selected, ViewHolder viewHolder, String photoPath) {
+      if (selected) {
         if (mSelPhotoPathSet.isEmpty()) {
           createCountActionBar(getSupportActionBar());
         }
@@ -614,7 +644,7 @@
         }
       }
 
-      updateItemUi(cb.isChecked(), viewHolder, photoPath);
+      updateItemUi(selected, viewHolder, photoPath);
       updateSelectedCount();
     }
 
@@ -702,7 +732,7 @@
 
   /**
    * Caches one cell's child views; stored as the cell's plain tag and as the checkbox's keyed tag
-   * so onClick can update the cell.
+   * so a checkbox click or a long press on the cell can update it.
    */
   private class ViewHolder {
     public ImageView detailDupPhotoIv;
